The keyword-blocking section spells out the same small steps in several places. The stored on/off flag is read with the same long lookup and cast in three spots. The shared migration flag is set directly in the upload callbacks but through an inverting helper in the keyword list callback. The sync toast's count goes through one variable twice with different meanings, buried inside a callback. A change to any of these rules is easy to make in one spot and miss in another. State each rule once, with no difference in toasts, counts, events or visibility.

The section depends on one stored boolean, under "bundle_key_player_params_controller_enable_keywords_block", and it fetches that boolean the long way each time. bindView builds a ParamsBundle and casts the value through Boolean to get enableKeywordsBlock, then repeats the whole getValue call further down to set the checkbox. onHide builds another bundle and does the same again to decide the entrance row's visibility.

Three copies of a key and a default are three chances to drift. If the default ever moves from false to something else, or the key changes, a missed copy leaves the checkbox and the entrance row disagreeing about the same setting. Nothing is wrong today, because all three copies agree, but only reading them side by side confirms that.

The second read in bindView is also redundant within its own method. Between the first read and setChecked, bindView looks up views and attaches listeners, and as far as I can tell none of that writes the bundle. So the local enableKeywordsBlock still holds the stored flag when the checkbox is set, and passing it gives the same state. With true stored, both reads give true today and the box ends up checked; afterwards one read gives true and the box ends up checked just the same.

onHide is different. It runs at another time, and the user may have toggled the switch since the bind, so it has to read afresh. I don't want to keep the bound value in a field, which would invite a stale entrance row. A small private method, isKeywordsBlockEnabled, does the read on each call. With false stored, the row goes to GONE on hide, exactly as now.

The shared migration flag has a subtler version of the same problem. setSyncPaused already exists and inverts its argument, so setSyncPaused(true) turns the shared flag off. The user keywords callback goes through it, while the upload callback reaches KeywordMigrationHelper.ObservableBoolean2 itself and calls setEnabled with the opposite sense. Anyone comparing the two callbacks has to flip one of them mentally to see that both switch the flag off when their step finishes.

I can either move the upload callback onto the existing helper or replace the helper with one that isn't inverted. The second reads slightly more directly, but it touches the places that already use setSyncPaused and gains little, since the pause wording fits: finishing a batch pauses, and each single add resumes. I keep the helper and route the three direct calls through it.

The translation has to be exact, because the inversion is easy to get backwards. onBatchDone calls setEnabled(false) today; setSyncPaused(true) reaches setEnabled(!true), which is false. onAddSucceeded and onAddFailed call setEnabled(true); setSyncPaused(false) reaches setEnabled(!false), which is true. The comment in onBatchDone currently talks about false and true, so I reword it in terms of paused and running to match the calls beneath it.

Then there is the count in onUserKeywordsLoaded. The variable count first holds the size of the list, or 0 for a null list, null items or an empty list. If that is above zero, a loop fills defaultCnt with the items whose keywordType is not 2, and count is overwritten with that. So one name means the number of items at first and the number worth mentioning later, and the greater-than-zero check only protects a loop that would run zero times anyway.

Take five items with keywordType values 0, 2, 1, 2, 0. Today count becomes 5, the loop leaves defaultCnt at 3, and the toast is formatted with 3. The new method starts at 0, skips the two items of type 2 and returns 3. For a null list, today's ternary gives 0 and the loop is skipped; the new method returns 0 from its early check. A list made up only of type 2 items gives 0 both ways.

I put that logic in countListedKeywords, which takes the list and returns one number with one meaning. The empty list needs no branch of its own, since the loop simply never runs. I keep the indexed loop with size and get rather than a for-each, because those are the operations the code already relies on for mKeywordItems. The rule stays out of the callback because the callback should read as a sequence: pause, toast, then legacy check.

Both success paths build their toast the same way: fetch a string from ctx.getResources() with arguments, wrap it with createTopToast and post it to adapter. I fold that into showTopToast, which takes the context, the string resource and the format arguments. getString accepts its arguments as varargs, so the two integers of the upload message and the single one of the sync message arrive boxed just as they do now, and the texts come out the same.

The failure toast stays as it is. It goes through createTopToastFromRes with a resource and no arguments, which is a different factory call. Pushing it through the new method would mean formatting a string that has nothing to format, and whether the two factory calls produce an identical toast is something I would have to check. It appears once, so there is nothing to share.

Order matters in these callbacks, and I keep it. In onBatchDone the shared flag goes off first, then the toast is posted, then DemandPlayerEventBlockedKeywordsChanged is reported. In onUserKeywordsLoaded the pause still precedes either toast, and a successful fetch with nothing to count still shows its toast with 0, so I leave a short comment there to stop anyone adding a zero check. All the new methods are private. The options adapter constructs the section, asks for its span size and detaches it, and none of that is affected.

A test should pin down the parts that are easy to get wrong. The count wants a null list, a list with null items, an empty list, a mixed list such as the five above, and one holding only type 2. The upload callback wants a check that the shared flag is off after onBatchDone and on after each of the two single-add callbacks, since that is where a slip with the inversion would surface. For the stored flag, binding with true, storing false and then hiding should leave the entrance row GONE, which shows that onHide reads the flag afresh.

@@ -80,8 +80,7 @@
         if(entranceLayout == null)
             entranceLayout = (ViewGroup) view.findViewById(AppResources14.Ids.keywords_options_entrance);
 
-        ParamsBundle params = ParamsBundle.fromParams(getPlayerParams());
-        boolean enableKeywordsBlock = (boolean)(Boolean)params.getValue("bundle_key_player_params_controller_enable_keywords_block",false);
+        boolean enableKeywordsBlock = isKeywordsBlockEnabled();
 
         // Starts from the stored flag. The checkbox listener later overwrites it on each toggle,
         // but only when the entrance layout exists.
@@ -120,7 +119,7 @@
             // Runs after the listener is attached. If the stored flag differs from the checkbox's
             // current state, the listener fires: it updates the entrance row and saves the same
             // value back.
-            blockListTrigger.setChecked((boolean) (Boolean) params.getValue("bundle_key_player_params_controller_enable_keywords_block", false));
+            blockListTrigger.setChecked(enableKeywordsBlock);
         }
     }
 
@@ -141,11 +140,9 @@
         if (blockListTrigger != null)
             blockListTrigger.setVisibility(View.VISIBLE);
         if (entranceLayout != null) {
-            ParamsBundle params = ParamsBundle.fromParams(getPlayerParams());
-            boolean enableKeywordsBlock = (boolean) (Boolean) params.getValue("bundle_key_player_params_controller_enable_keywords_block", false);
-            // After hiding, the entrance row follows the stored flag again. It reads the params
-            // bundle, not the checkbox.
-            entranceLayout.setVisibility(enableKeywordsBlock ? View.VISIBLE : View.GONE);
+            // After hiding, the entrance row follows the stored flag again, which may have changed
+            // since the last bind.
+            entranceLayout.setVisibility(isKeywordsBlockEnabled() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -197,6 +194,13 @@
 
     private ConfigReader getPrefStore() {
         return host.getPlayerContext();
+    }
+
+    private boolean isKeywordsBlockEnabled() {
+        // Reads the params bundle on every call, not the checkbox. A missing value counts as
+        // disabled.
+        ParamsBundle params = ParamsBundle.fromParams(getPlayerParams());
+        return (boolean) (Boolean) params.getValue("bundle_key_player_params_controller_enable_keywords_block", false);
     }
 
     private void saveKeywordsEnabled(boolean isChecked) {
@@ -235,24 +239,23 @@
         final KeywordBlockManager.BatchAddCallback batchCallback = new KeywordBlockManager.BatchAddCallback() {
             @Override
             public void onBatchDone(int added, int total) {
-                // The batch callback sets the shared flag to false when its batch finishes, and to
-                // true after each single add, whether the add succeeded or failed.
-                KeywordMigrationHelper.ObservableBoolean2.getInstance().setEnabled(false);
-                String msg = ctx.getResources().getString(
-                        AppResources14.Strings.Player_danmaku_old_keywords_upload_success, added, total);
-                PlayerToastFactory.postShow(adapter, PlayerToastFactory.createTopToast(msg));
+                // The batch callback marks the sync as paused when its batch finishes, and as
+                // running after each single add, whether the add succeeded or failed.
+                setSyncPaused(true);
+                showTopToast(ctx, AppResources14.Strings.Player_danmaku_old_keywords_upload_success,
+                        added, total);
 
                 reportEvent("DemandPlayerEventBlockedKeywordsChanged");
             }
 
             @Override
             public void onAddSucceeded(UserKeywordItem item) {
-                KeywordMigrationHelper.ObservableBoolean2.getInstance().setEnabled(true);
+                setSyncPaused(false);
             }
 
             @Override
             public void onAddFailed(int errorCode, String message, UserKeywordItem item) {
-                KeywordMigrationHelper.ObservableBoolean2.getInstance().setEnabled(true);
+                setSyncPaused(false);
             }
         };
 
@@ -261,28 +264,10 @@
             public void onUserKeywordsLoaded(boolean success, BaseKeywordList<UserKeywordItem> keywordList) {
                 // Runs before any toast, so the flag is cleared even when the fetch fails.
                 setSyncPaused(true);
-                int count = 0;
                 if (success) {
-                    // A null list, null items or an empty list all give a count of 0, and the
-                    // success toast still shows.
-                    count = keywordList != null && keywordList.mKeywordItems != null && !keywordList.mKeywordItems.isEmpty()
-                            ? keywordList.mKeywordItems.size() : 0;
-                    if (count > 0) {
-                        int defaultCnt = 0;
-                        // Counts only items whose keywordType is not 2. For example, five items
-                        // with two of type 2 give a toast count of 3.
-                        for (int i = 0; i < count; ++i) {
-                            UserKeywordItem item = keywordList.mKeywordItems.get(i);
-                            if (item.keywordType != 2) {
-                                ++defaultCnt;
-                            }
-                        }
-                        count = defaultCnt;
-                    }
-
-                    String msg = ctx.getResources().getString(
-                            AppResources14.Strings.Player_danmaku_keyword_sync_success, count);
-                    PlayerToastFactory.postShow(adapter, PlayerToastFactory.createTopToast(msg));
+                    // The success toast shows even when the count is 0.
+                    showTopToast(ctx, AppResources14.Strings.Player_danmaku_keyword_sync_success,
+                            countListedKeywords(keywordList));
                 } else {
                     PlayerToastFactory.postShow(adapter,
                             PlayerToastFactory.createTopToastFromRes(AppResources14.Strings.Player_danmaku_keyword_sync_failed));
@@ -311,6 +296,28 @@
         });
     }
 
+    private int countListedKeywords(BaseKeywordList<UserKeywordItem> keywordList) {
+        // A null list, null items or an empty list all give a count of 0.
+        if (keywordList == null || keywordList.mKeywordItems == null) {
+            return 0;
+        }
+        int count = 0;
+        // Counts only items whose keywordType is not 2. For example, five items with two of type 2
+        // give a count of 3.
+        for (int i = 0; i < keywordList.mKeywordItems.size(); ++i) {
+            UserKeywordItem item = keywordList.mKeywordItems.get(i);
+            if (item.keywordType != 2) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private void showTopToast(Context ctx, int stringRes, Object... args) {
+        String msg = ctx.getResources().getString(stringRes, args);
+        PlayerToastFactory.postShow(adapter, PlayerToastFactory.createTopToast(msg));
+    }
+
     private void setSyncPaused(boolean paused) {
         // The paused flag is inverted, so setSyncPaused(true) sets the shared flag to false.
         KeywordMigrationHelper.ObservableBoolean2.getInstance().setEnabled(!paused);
